The multi-agent example reads its four data files through paths relative to the working directory. If it is started from anywhere other than the project root, or if one of the files is missing, unreadable or empty, the failure shows up somewhere inside the problem or preference loading, far from the real cause. The example should check its input files before loading anything. It should name every file that is at fault on standard error and stop without running a negotiation. It must not kill the JVM, because the example is also run in-process from tests.

At the start of `main`, `FabriqueProbleme.fabriqueProbleme(FICHIER_ALTS)` is called, followed by three calls to `FabriquePreferences.fabriquePreferencesFichier` on `FICHIER_PREF1`, `FICHIER_PREF2` and `FICHIER_PREF3`. All four paths are built from `DOSSIER = "data/exPapier/"`, a relative path. They only resolve when the program runs from the repository root. I don't know exactly how those factories react to a missing file. Probably they throw some I/O-related exception or fail while parsing. Either way, the user gets a stack trace from a helper class instead of a plain statement that a data file is not where the example expects it. An empty file is worse. It may not fail at all and may instead produce a problem with no alternatives, after which `trouverAccords` runs on nothing.

I want the check to happen up front, in this file, because this file is what fixes the paths. I will list the four required files in one constant array, `FICHIERS_REQUIS`, next to the path constants, so the list cannot drift from the paths it covers. A private helper, `fichiersDisponibles`, walks that array with `java.io.File`. It reports a path that is not a regular file as missing, a file that cannot be read as unreadable, and a zero-length file as empty. Each report prints the absolute path, so the user sees which directory the relative path was resolved against. The helper checks all four files before answering rather than stopping at the first one, so one run shows every problem. If anything is wrong, it adds one closing line that names `DOSSIER` and points out that the path is relative to the working directory.

An alternative would be to wrap the factory calls in a try/catch. I don't know what exceptions they declare or throw, and catching broadly would also hide genuine parse errors in well-formed files. A try/catch also does nothing for the empty-file case, which may not throw at all. Another alternative would be to accept the folder as a program argument. That widens the interface, and the task does not ask for it. The check should not call `System.exit` either. The test suite calls `ExempleMulti.main(new String[0])` directly and collects its standard output lines, and an exit would take the whole test JVM down. So on failure `main` simply returns after the messages on standard error.

Everything written to standard output stays exactly as it is. Error reporting goes only to `System.err`, and on the success path the helper prints nothing at all. The test that compares the trace lines therefore sees the same output as before, provided it runs from the project root as it does today. The header comment describes what the example does, so I will add a sentence saying that the data files are checked first and that nothing runs if one is at fault. The only new import is `java.io.File`.

Some edge cases need care. A path that exists but is a directory fails `isFile()` and is reported as missing, which is the honest description from the example's point of view. The unreadable check only runs for regular files, and the empty check only runs for readable ones. That way each file gets at most one message. The array constant refers to the other `final static String` constants, which are compile-time constants, so initialisation order raises no problem.

Take two example runs. From the project root with all four files in place, today's run prints the negotiation trace. The new run performs the same four checks silently and prints the identical trace. From a different working directory, `data/exPapier/ex4-alts.data` does not resolve. Today the first factory call fails with whatever its error is. With the change, standard error gets four "Fichier de données introuvable :" lines, each followed by an absolute path under that other directory, and then the abandon message naming `data/exPapier/`. Nothing reaches standard output, and `main` returns normally.

A test should confirm that the in-process run from the project root still yields the same trace lines. Checking the failure path needs a different working directory, probably through a subprocess. That test should assert that standard output is empty and that standard error names each expected file.

@@ -3,10 +3,13 @@
  * rationality, and prints its trace. The alternatives file yields a Probleme, and three preference
  * sets are read on its alternatives. The agents are gathered into a set, which is handed to
  * JeuMulti together with the problem. Agents a2 and a4 share the same pref2 object, so two of the
- * four agents hold identical preferences.
+ * four agents hold identical preferences. Before anything is read, the four data files are checked:
+ * if any is missing, unreadable or empty, the problem is reported on standard error and no
+ * negotiation is run.
  */
 package test;
 
+import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -27,9 +30,18 @@
    private final static String FICHIER_PREF1 = DOSSIER + "ex4-1.data";
    private final static String FICHIER_PREF2 = DOSSIER + "ex4-2.data";
    private final static String FICHIER_PREF3 = DOSSIER + "ex4-3.data";
+   private final static String[] FICHIERS_REQUIS =
+         { FICHIER_ALTS, FICHIER_PREF1, FICHIER_PREF2, FICHIER_PREF3 };
    private final static Rationalite RAT = Rationalite.COUT;
    
    public static void main(String[] args) {
+      //---------------------------------------------
+      //          Vérification des fichiers
+      //---------------------------------------------
+      if (!fichiersDisponibles()) {
+         return;
+      }
+      
       //---------------------------------------------
       //             Récupération des données
       //---------------------------------------------
@@ -58,4 +70,30 @@
       jCC.trouverAccords();
       System.out.println(jCC.getTrace());
    }
+   
+   /**
+    * Vérifie que chaque fichier de données requis existe, peut être lu et n'est pas vide.
+    * Chaque fichier fautif est signalé sur la sortie d'erreur.
+    */
+   private static boolean fichiersDisponibles() {
+      boolean ok = true;
+      for (String chemin : FICHIERS_REQUIS) {
+         File f = new File(chemin);
+         if (!f.isFile()) {
+            System.err.println("Fichier de données introuvable : " + f.getAbsolutePath());
+            ok = false;
+         } else if (!f.canRead()) {
+            System.err.println("Fichier de données illisible : " + f.getAbsolutePath());
+            ok = false;
+         } else if (f.length() == 0) {
+            System.err.println("Fichier de données vide : " + f.getAbsolutePath());
+            ok = false;
+         }
+      }
+      if (!ok) {
+         System.err.println("Exemple abandonné : vérifier le dossier " + DOSSIER
+               + " (chemin relatif au répertoire de travail).");
+      }
+      return ok;
+   }
 }
